The test base can only serve one response at a time. Each call to serve starts a new server and stops the previous one, and every path on it gets the same body. A test therefore cannot set up a playlist that points at tracks, or a good track next to a missing one, because the earlier address stops answering as soon as the next response is set up.

Tests should be able to give chosen paths their own status, content type and body, all on one running server. The existing serve call and its catch-all behaviour must keep working unchanged.

Today serve(status, type, body) stops any running server. It creates a fresh HttpServer on a free loopback port and registers one handler at "/". That handler answers every request with the given status, Content-Type and body. The method returns "http://host:port", and callers add a path such as "/music/track.mp3" or "/missing.mp3". The comment inside the method states the limit directly: a new server stops the previous one, so only the latest body is served.

That limit matters as soon as a test needs two different answers at once. A cache test may want to download one track that exists and fail on another that does not. The playlist tests may want a playlist whose entries point at audio on the same host. Each of these needs two or more responses live at the same moment. With the current code, the second serve call shuts down the first server. The URL from the first call then refuses connections instead of returning its body. For example, serve(200, "audio/mpeg", AUDIO) followed by serve(404, "audio/mpeg", new byte[0]) leaves only the 404 server running. A request to the first address fails at the socket level.

What I want is a second way to serve: give one path its own response and add it to whatever the running server already serves. Java's HttpServer supports this directly. Contexts can be created on a server that is already started. A request is dispatched to the context whose path is the longest matching prefix of the request path. So a handler at "/music/track.mp3" beats the catch-all at "/" for that request, and the catch-all still answers everything else. That makes the two forms compose naturally. A test can call the existing serve for a default answer and then give particular paths their own answer on the same server.

I considered a map from path to response behind a single "/" handler. I prefer one context per path. The server already does the prefix matching, so I don't need to write my own dispatch. Each handler is the same small lambda the file uses now. The catch-all keeps exactly its present shape.

To share code between the two forms, I'll pull three pieces out of the current serve. A private start() stops any running server and creates and starts an empty one on port 0 of the loopback address. A static respond(exchange, status, type, body) holds the four lines that write the response. A private address() builds the "http://host:port" string. The existing serve then calls start(), registers "/" with a lambda calling respond, and returns address(). That is the same server, the same handler behaviour and the same return value as before. The remark that a length of 0 makes this server use chunked encoding moves into respond unchanged, because it still describes those lines. Using HttpExchange as a parameter type needs its import from com.sun.net.httpserver, the package the file already uses for HttpServer.

The new overload is serve(path, status, type, body). It starts a server only if none is running, so it never throws away earlier responses. It registers path with the same kind of handler and returns address() plus path. Callers therefore get a ready URL rather than a bare address. That fits: unlike the catch-all, this response exists only at that path, so handing back the full URL avoids repeating the path string in the test.

HttpServer allows only one handler per path. createContext throws IllegalArgumentException for a path that already has one. A test that wants to change a path's answer partway through should be able to serve it again. So I keep a set of the paths registered on the current server. If the path is already in it, I call removeContext first. I register the new context before adding the path to the set. If createContext rejects the path, for instance one without a leading slash, the set then does not claim a context that does not exist.

The catch-all "/" is itself a context. So after the existing serve registers it, I also add "/" to the set. That way a later serve("/", ...) replaces it instead of failing. start() clears the set, because the stopped server's contexts go with it. The set is an instance field, and JUnit builds a new test instance per test, so it starts empty in every test without any change to tearDown. tearDown still stops whatever server is running.

Ordering is the one thing a caller has to know. The existing serve still starts a new server, because existing callers rely on that. So a catch-all set up after some per-path responses wipes them out. I'll say this in both methods' comments: the catch-all comes first, then the paths. The reverse order is not silently half-working. It simply behaves as the existing serve always has, with one body for everything.

Prefix matching has a small edge I'll document. A context at "/a" also catches "/ab", because the server compares plain string prefixes. Tests will use full file paths like "/music/track.mp3", so this rarely matters. A path served alone, with no catch-all, answers requests for other paths with the server's own "not found" reply, probably a 404 with a short text body. That is a reasonable stand-in for a missing file. A test that needs a specific error body can still add the catch-all first.

Here is an example under the new lines. A test calls serve("/music/track.mp3", 200, "audio/mpeg", AUDIO), then serve("/missing.mp3", 404, "audio/mpeg", new byte[0]). Both calls return URLs on the same port. A GET of the first gets 200 with AUDIO's bytes and Content-Type audio/mpeg. A GET of the second gets 404, sent chunked with nothing written, just as the existing 404 callers get now. Under the present lines, the same two steps leave only the second body being served, and the first URL is dead.

Existing callers are unaffected. serve(404, "text/plain", new byte[0]) + "/missing.mp3" and serve(200, "audio/mpeg", AUDIO) + "/music/track.mp3" still get a fresh server with one handler at "/" and the same "http://host:port" prefix. Serving a second catch-all body still stops the previous server. Only the comment changes: the catch-all now answers every path not given its own response. The file's opening comment also changes to say that responses can be fixed per path.

A test using this should pin down a few things. Two paths served in a row both answer with their own status and body. A path served twice answers with the second response. A path served after a catch-all overrides it, while other paths still get the catch-all. The cache tests are the natural first users: a track that downloads next to one that 404s, within one run of runServices.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's Robolectric tests. It creates the cache service and hands its binder to
  * bindService, runs started services one by one on the test thread, idles or polls the main looper
- * for work done on other threads, serves fixed HTTP responses from loopback, and collects local
+ * for work done on other threads, serves fixed HTTP responses from loopback, one for every path or
+ * one per chosen path, and collects local
  * broadcasts. tearDown stops the server and clears two statics so that each test starts fresh.
  */
 package com.mivorio.dev628627.app955116;
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -32,7 +34,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -52,6 +56,10 @@
 	 */
 	AudioService audio;
 	private HttpServer server;
+	/**
+	 * The paths that have a handler on the running server, "/" included when every path is served.
+	 */
+	private final Set<String> paths = new HashSet<String>();
 
 	@After
 	public void tearDown() throws Exception
@@ -127,25 +135,37 @@
 	}
 
 	/**
-	 * Serves body with the status and content type at every path; returns the server's address.
+	 * Serves body with the status and content type at every path not served on its own; returns
+	 * the server's address.
 	 */
 	String serve(int status, String type, byte[] body) throws IOException
 	{
-		if (server != null)
-			server.stop(0);
-		// Port 0 picks a free port; a new server stops the previous one, so only the latest body
-		// is served.
-		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/", exchange -> {
-			exchange.getResponseHeaders().set("Content-Type", type);
-			// For an empty body, a length of 0 makes this server use chunked encoding, with
-			// nothing written.
-			exchange.sendResponseHeaders(status, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
-		return "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort();
+		// A new server stops the previous one, so only the latest body is served, along with the
+		// paths served on their own after this call.
+		start();
+		server.createContext("/", exchange -> respond(exchange, status, type, body));
+		paths.add("/");
+		return address();
+	}
+
+	/**
+	 * Serves body with the status and content type at path, which begins with a slash, next to
+	 * what the running server already serves; returns the path's full URL.
+	 */
+	String serve(String path, int status, String type, byte[] body) throws IOException
+	{
+		// Keeps the running server, so earlier responses stay; a later serve for every path
+		// starts a new server without them.
+		if (server == null)
+			start();
+		// The server takes one handler per path, so serving a path again replaces its response.
+		if (paths.contains(path))
+			server.removeContext(path);
+		// A request goes to the longest served path that its own path begins with, so "/a" also
+		// answers "/ab".
+		server.createContext(path, exchange -> respond(exchange, status, type, body));
+		paths.add(path);
+		return address() + path;
 	}
 
 	/**
@@ -171,4 +191,33 @@
 		return heard;
 	}
 
+	/**
+	 * Stops any running server and starts one with no handlers on a free loopback port.
+	 */
+	private void start() throws IOException
+	{
+		if (server != null)
+			server.stop(0);
+		paths.clear();
+		// Port 0 picks a free port.
+		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.start();
+	}
+
+	private static void respond(HttpExchange exchange, int status, String type, byte[] body)
+			throws IOException
+	{
+		exchange.getResponseHeaders().set("Content-Type", type);
+		// For an empty body, a length of 0 makes this server use chunked encoding, with nothing
+		// written.
+		exchange.sendResponseHeaders(status, body.length);
+		exchange.getResponseBody().write(body);
+		exchange.close();
+	}
+
+	private String address()
+	{
+		return "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort();
+	}
+
 }
